Deleting an auth token switches the process-wide http.keepAlive property to "false" and often leaves it there. When the request fails, or ends in an SSL error, the earlier value is never put back. When the property was not set beforehand, it stays "false" even after a successful deletion. The web client is also not cancelled on the failing paths. One token deletion should not change how the rest of the app does HTTP. However the call ends, the property should be exactly as it was found, unset included, and the client cancelled. Returned results and messages stay as they are.

The method saves the current http.keepAlive value in prevKeepAlive, sets the property to "false", creates a WebClient and posts. The property belongs to the whole JVM, not to this request, so the method is borrowing something that other code may also read. The question is whether it always gives it back, and in the present lines it mostly does not.

There are two separate leaks. The first is the early return: when hasError is true, the method returns an error result straight away, while the line that restores the property only comes later, after the reply has been parsed. Both the network failure with type 5 and the SSLException with type 6 take that exit. The second is the guard around the restore itself, which only acts when prevKeepAlive is non-empty. If the property was never set, getProperty gives null, the guard is false, and "false" simply stays.

The second leak is probably the more common one, because I expect most processes never set this property explicitly. For them, a perfectly successful deletion still turns the setting off for good. Whatever reads it later in the same process then sees a value that nobody chose for it, and nothing at that point hints at where it came from.

The client has a related gap. webClient.cancel() sits just before the final return, so it only runs when the method gets that far. After two failed posts or an SSL error the client is left in the inherited field without being cancelled, until something replaces it. It is the same early return causing both problems, so I want to solve them together.

Take a process where http.keepAlive is unset and both posts fail. Today prevKeepAlive is null, the property becomes "false", the second requestPost gives false, errType becomes 5, and the method returns with the property still at "false" and no cancel. With the new structure the caller gets the same type 5 result with the network message, but the client is cancelled on the way out and the property is cleared, so getProperty gives null again.

Now take a process where the property is "true" and the first post throws an SSLException. Today the result is type 6 with the SSL message and the property is left at "false". Afterwards the result is the same type 6, and the property reads "true". With "true" beforehand and a reply that arrives normally, both versions end at "true", which is the one case the existing guard already handles.

The smallest repair would be to copy the restore and the cancel in front of the early return and to add a branch for null. I don't like it: it keeps the clean-up in two places that must agree, and an unchecked exception from the client or the reply handling would still slip past both. A finally block covers every exit by construction, including ones that someone adds later.

One big try with a single finally around the existing body would work, but the method already mixes sending, retrying, parsing and mapping, with hasError, errType and errMessage carried between them. Wrapping all of that one level deeper makes it harder to follow. I would rather split it along those steps, so each clean-up sits directly around the thing it cleans up: doDeleteToken owns the property, and requestDeletion owns the client.

That nesting also settles an ordering problem. The property has to be "false" before the WebClient is constructed, as it is now, because the constructor may look at it; I can't rule that out from here. If the constructor threw inside a single try, the finally would cancel whatever client the field held before, or hit null. With two layers, the outer finally restores the property in that case and the inner one is never entered. An exception from cancel() doesn't prevent the restore either.

With the steps apart, the three outcome variables are no longer needed. postWithRetry returns true as soon as a post succeeds, and otherwise turns keep-alive on for the same client and returns what the second post gives. A false from it means both failed and becomes type 5; an SSLException from either post passes through and becomes type 6. The initial type 2 value with the generic failure text is never returned from the early exit today, since hasError is only left true together with 5 or 6, so dropping it changes no result.

Restoring is a small decision of its own. A null previous value means the property was absent, and the only faithful way back is System.clearProperty; setProperty does not accept null. Any other value is written back as it was. That includes an empty string, which the present guard treats like an unset property and leaves as "false". It is an unlikely setting, but putting back what was found is easier to explain than an exception to it.

Timing shifts slightly. At present the property goes back right after the body is parsed, before the result is built; now it goes back once the result exists and the client is cancelled. The result needs the Set-Cookie headers from the client, so cancelling has to wait until buildDeleteResult is done, and the inner finally guarantees that. The property staying "false" for that short local step should not matter. An unreadable body still becomes an empty JSONObject, so that path is unchanged.

Two things remain to be checked or accepted. cancel() is now also called on a client whose posts have failed, and I expect it to tolerate that, but its implementation should be read to confirm it. And two deletions running at once can still interleave on the property, one of them saving the other's "false" as its previous value. Preventing that would need a lock held across network calls, which is a heavier step than this problem justifies, so I leave it alone.

A test should pin the property for each way out: unset, "true" and "false" beforehand, each combined with a successful reply, two failed posts and an SSLException, asserting that getProperty afterwards equals what it gave before. The failing cases should also still report types 5 and 6 with action type 3, and a failed first post followed by a good second one should still lead to the normal reply handling. Since the client is constructed inside the class, the tests probably need a local server or a refused connection to drive these paths. The class comment should state the guarantee as well, because it describes how the call ends and this is now part of it.

@@ -4,7 +4,8 @@
  * off and is retried once with keep-alive enabled if the first post fails, while an SSLException
  * ends the call with its own error type. The JSON reply's result code string is mapped onto an
  * error type through substring checks. On success the result carries the response's Set-Cookie
- * headers, the login ID and an empty token.
+ * headers, the login ID and an empty token. However the call ends, the client is cancelled and the
+ * JVM-wide http.keepAlive property is put back exactly as it was found.
  */
 package net.daum.mf.login.impl.actor;
 
@@ -37,6 +38,9 @@
 	
 	private static final String AUTH_URI = daumLoginDomain + "/accounts/deleteauthtoken.do";
 
+	// Shared by the whole JVM, so it is only borrowed for the duration of one call.
+	private static final String KEEP_ALIVE_PROPERTY = "http.keepAlive";
+
 	@Override
 	public int getLoginActionType() {
 		// Action type 3 is stamped on every result this actor returns, on success and on error.
@@ -45,7 +49,6 @@
 
 	public LoginClientResult doDeleteToken(Context context,
 			Map<String, String> info) {
-		LoginClientResult result;
 		String id = info.get("id");
 		String token = info.get("authtoken");
 		String service = info.get("service");
@@ -53,58 +56,55 @@
 		// Both id and token are required; if either is missing an error result is returned before
 		// any network traffic.
 		if (TextUtils.isEmpty(id) || TextUtils.isEmpty(token)) {
-			result = LoginClientResult.getErrorResult(getLoginActionType(), 3, CommonUtils.getResourceString(R.string.login_error_incorrect_account_message), null);
-			return result;
+			return LoginClientResult.getErrorResult(getLoginActionType(), 3, CommonUtils.getResourceString(R.string.login_error_incorrect_account_message), null);
 		}
 		
-		// These three start as a generic failure and are overwritten by the request outcome; only
-		// hasError decides whether the call stops early.
-		boolean hasError = false;
-		int errType = 2;
-		String errMessage = CommonUtils.getResourceString(R.string.login_error_failed_message);
 		ArrayList<NameValuePair> postData = new ArrayList<NameValuePair>();
 		postData.add(new BasicNameValuePair("id", id));
 		postData.add(new BasicNameValuePair("authtoken", token));
 		postData.add(new BasicNameValuePair("platform", "android"));
 		postData.add(new BasicNameValuePair("version", MobileLoginLibrary.getInstance().getVersion()));		
-		// The previous JVM-wide http.keepAlive value is saved so it can be put back after the
-		// response body is read.
-		String prevKeepAlive = System.getProperty("http.keepAlive");
-        System.setProperty("http.keepAlive", "false");
+		// The previous keep-alive value is saved here and put back on every way out, including
+		// error results and unchecked exceptions.
+		String prevKeepAlive = System.getProperty(KEEP_ALIVE_PROPERTY);
+		try {
+			System.setProperty(KEEP_ALIVE_PROPERTY, "false");
+			return requestDeletion(context, service, id, postData);
+		} finally {
+			restoreKeepAlive(prevKeepAlive);
+		}
+	}
+
+	// Sends the request and turns its outcome into a result. webClient is an inherited field that is
+	// replaced on each call; it is cancelled on every way out, once the reply has been read.
+	private LoginClientResult requestDeletion(Context context, String service, String id,
+			ArrayList<NameValuePair> postData) {
 		webClient = new WebClient();
-		setKeepAliveIfNeeded(webClient, false);
-		webClient.setUserAgent( HttpProtocolUtils.getUserAgent(context, service) );
 		try {
-			boolean httpResult = webClient.requestPost(AUTH_URI, postData, LoginCookieUtils.getLoginCookies());
-			if (!httpResult) {
-				hasError = true;
-				// A failed first post is retried once on the same client with keep-alive turned
-				// on; only a second failure becomes network error type 5.
-				setKeepAliveIfNeeded(webClient, true);
-				httpResult = webClient.requestPost(AUTH_URI, postData, LoginCookieUtils.getLoginCookies());
-				if (!httpResult) {
-					errType = 5;
-					errMessage = CommonUtils.getResourceString(R.string.login_error_network_message);
-				} else {
-					hasError = false;
-					errType = 2;
-					errMessage = CommonUtils.getResourceString(R.string.login_error_failed_message);
-				}
-			} else {
-				hasError = false;
-				errType = 2;
-				errMessage = CommonUtils.getResourceString(R.string.login_error_failed_message);
+			setKeepAliveIfNeeded(webClient, false);
+			webClient.setUserAgent( HttpProtocolUtils.getUserAgent(context, service) );
+			if (!postWithRetry(postData)) {
+				return LoginClientResult.getErrorResult(getLoginActionType(), 5, CommonUtils.getResourceString(R.string.login_error_network_message), null);
 			}
+			return buildDeleteResult(id, readDeleteReply());
 		} catch (SSLException e) {
-			hasError = true;
-			errType = 6;
-			errMessage = CommonUtils.getResourceString(R.string.login_error_ssl_message);
-		}
-		
-		if (hasError) {
-			return LoginClientResult.getErrorResult(getLoginActionType(), errType, errMessage, null);
-		}
-		
+			return LoginClientResult.getErrorResult(getLoginActionType(), 6, CommonUtils.getResourceString(R.string.login_error_ssl_message), null);
+		} finally {
+			webClient.cancel();
+		}
+	}
+
+	// A failed first post is retried once on the same client with keep-alive turned on; false means
+	// that both posts failed.
+	private boolean postWithRetry(ArrayList<NameValuePair> postData) throws SSLException {
+		if (webClient.requestPost(AUTH_URI, postData, LoginCookieUtils.getLoginCookies())) {
+			return true;
+		}
+		setKeepAliveIfNeeded(webClient, true);
+		return webClient.requestPost(AUTH_URI, postData, LoginCookieUtils.getLoginCookies());
+	}
+
+	private JSONObject readDeleteReply() {
 		// A null body becomes an empty string, which fails to parse and yields an empty
 		// JSONObject, so optString returns empty strings and the code falls through to the generic
 		// type 2 failure.
@@ -112,17 +112,17 @@
 		if (jsonStr == null) {
 			jsonStr = "";
 		}
-		JSONObject json = null;
 		try {
-			json = new JSONObject(jsonStr);
+			return new JSONObject(jsonStr);
 		} catch (JSONException e) {
-			json = new JSONObject();
-		}
-		// The property is restored only when a non-empty previous value existed; otherwise it
-		// stays at "false".
-		if (!TextUtils.isEmpty(prevKeepAlive)) {
-			System.setProperty("http.keepAlive", prevKeepAlive);
-		}
+			return new JSONObject();
+		}
+	}
+
+	// Maps the reply onto a result. The response headers are read from webClient, so this has to run
+	// before the client is cancelled.
+	private LoginClientResult buildDeleteResult(String id, JSONObject json) {
+		LoginClientResult result;
 
 		int errCode = 0; // 0은 성공, 그 외의 값은 실패
 		String strResultCode = json.optString(KEY_RESULT_CODE);
@@ -187,10 +187,17 @@
 		} else {
 			result = LoginClientResult.getErrorResult(getLoginActionType(),errCode, title, message, null, null);
 		}
-		// webClient is an inherited field that is replaced on each call and cancelled before the
-		// result is returned.
-		webClient.cancel();
 		return result;
 	}
 
+	// A null previous value means that the property was not set, so it is removed again instead of
+	// being left at "false".
+	private static void restoreKeepAlive(String prevKeepAlive) {
+		if (prevKeepAlive == null) {
+			System.clearProperty(KEEP_ALIVE_PROPERTY);
+		} else {
+			System.setProperty(KEEP_ALIVE_PROPERTY, prevKeepAlive);
+		}
+	}
+
 }
